Once a popup exists, the helper ignores anchor and gravity changes until the popup has been dismissed and shown again. On a showing popup, showAt only reports success and leaves it where it is. Screens that track a moving anchor or a new touch point therefore have to dismiss and reshow the popup themselves, and the caller's dismiss listener fires for that artificial close. Changing the anchor or gravity, or calling showAt with a new point, should move a showing popup without reporting a dismissal. There should also be a public way to rebuild a showing popup in place.

Today the helper passes the anchor view and gravity to the popup only inside createPopup. setAnchorView stores the new view and stops. setGravity stores the value, and its comment says it takes effect only for a popup created later. The class comment describes the same limit. There is also a second, quieter gap. getPopup can create a popup without showing it, so a caller who calls getPopup and then setAnchorView before show() gets a popup that still holds the old anchor. Only setForceShowIcon and setCallback pass their value to an existing popup.

The showing case is worse. showAt starts with the same isShowing check as show and returns true at once. A caller who moves a touch point and calls showAt again gets true, but the popup stays at the old offsets and epicenter. The only way to move it is to dismiss and show again. That path runs internalDismissListener, then onPopupDismissed, which clears the reference and calls the caller's dismiss listener. The caller is told the menu closed when it was only moved.

AppCompat popups cannot be repositioned while showing through anything this file already calls. The bridge methods used here are setters that apply at show time, plus show, dismiss and isShowing. So moving a showing popup means replacing it: dismiss the old one and build a new one from the current settings. createPopup already copies every stored setting into a fresh popup. That makes replacement safe, because a rebuilt popup picks up the current anchor, gravity, icon flag and callback with no extra work.

The hard part is dismissal reporting. There is one shared internalDismissListener, and it cannot tell which popup is calling. I will give each popup its own listener that captures the instance it belongs to. That listener calls a private method, and the method goes on to onPopupDismissed only when the instance is still the helper's current popup. To replace a popup, the helper first sets popup to null, then dismisses the old instance, then shows a fresh one. When the old instance reports its dismissal, it no longer matches the current popup, so nothing is reset and the caller's listener does not run. This works whether the bridge reports the dismissal synchronously inside dismiss() or later. I think PopupWindow reports it synchronously, but that is probably so rather than certain. In either case the comparison holds, because by then popup is either null or the new instance. A boolean "suppress next dismissal" flag would be left set if the callback came late or never, so the identity check is the sturdier choice.

There is a second path through which a replacement could leak out. Dismissing a menu popup probably closes the MenuBuilder and tells the presenter callback that the menu closed. Before dismissing the old instance I call setCallback(null) on it, so the caller's MenuPresenter.Callback does not see a close that nobody asked for. createPopup already passes presenterCallback to setCallback, and that value is null until a caller sets one, so passing null is not new to the bridge. Whether the old popup also detaches its presenter from the shared menu still needs checking against the bridge, but adding a fresh popup to a menu is what createPopup already does on every show.

To rebuild a showing popup in place, the helper has to remember how it was shown. showPopup will record the caller's x, y, useOffsets and showTitle before it changes anything. The right-gravity shift subtracts the anchor width from x, and that has to happen again against the current anchor and gravity on every rebuild. So I store the values as passed in, not the shifted x.

The setters then do one of two things. If a popup exists but is not showing, setAnchorView and setGravity pass the new value straight to it through setAnchorView and setGravity on the bridge, the same calls createPopup makes. If it is showing, they rebuild it at the recorded place. Both return early when the value has not changed, so that setting the same gravity twice does not flash the popup.

showAt on a showing popup now replaces it at the new point, unless the last placement already used offsets at exactly that x and y, in which case nothing happens. show() keeps its current behaviour. Its comment says a showing popup is left where it is, and that is still true. The public rebuild method returns false without changing anything when no popup is showing or the anchor is null, and otherwise rebuilds in place and returns true.

A null anchor needs care. Setting the anchor to null while the popup is showing cannot rebuild the popup, because showPopup resolves the layout direction of the anchor. The showing popup keeps its old anchor and stays where it is. The next show after a dismiss then returns false, as it does today. showAt on a showing popup with a null anchor keeps returning true, because something is showing. That matches what the method returns for a showing popup now.

Two examples, at density 2.0, with gravity START and the popup first shown by showAt(100, 200). Under the current lines, showAt(300, 50) returns true and the popup keeps horizontal offset 100, vertical offset 200 and epicenter bounds 52..148 by 152..248. Under the new lines, the old popup is dismissed quietly and a new one is shown with offsets 300 and 50. halfSize is 48*2/2 = 48, so the epicenter bounds become left 252, right 348, top 2, bottom 98. The dismiss listener does not fire. In the second example a popup is shown with show() and the caller then calls setGravity(Gravity.END). Today nothing changes until a dismiss and a new show. With the change, the popup is rebuilt through showPopup(0, 0, false, false) and opens with END gravity. Offsets are not applied because useOffsets is false.

One behaviour shifts slightly. If a popup ever reported its dismissal twice, the second report used to run onPopupDismissed again and call the caller's listener a second time. Now the second report finds popup already null and is ignored. That change is intended. A dismissal caused from outside, such as a tap outside the popup or getPopup().dismiss(), still comes from the current instance and is reported exactly as before. onPopupDismissed stays protected and is still the single place that resets state and calls the listener, so subclasses that override it keep working.

The existing caller builds the helper with the five-argument constructor and only calls show and dismiss. Both paths behave as they do now for a popup that is never moved. The class comment has to be rewritten, because changes to the anchor and gravity now reach an existing popup. The setGravity comment and the comment on the removed shared listener have to go for the same reason.

Tests should cover the following. showAt with new coordinates on a showing popup replaces the instance returned by getPopup and does not call the dismiss listener or the presenter callback's close. showAt with the same coordinates keeps the same instance. setAnchorView and setGravity on an idle popup from getPopup pass the value to that instance without showing it. A real dismissal of the current popup still clears it and calls the listener once. The rebuild method returns false when nothing is showing or when the anchor is null.

@@ -18,13 +18,23 @@
 import androidx.core.view.ViewCompat;
 
 /**
- * Creates its popup lazily and drops it on dismiss. Anchor, gravity and style are read only when a
- * popup is created, so changing them while one exists has no effect until the next show after a
- * dismiss.
+ * Creates its popup lazily and drops it on dismiss. Anchor and gravity changes reach a popup that
+ * exists but is not showing at once; while the popup is showing they move it by replacing it with
+ * a fresh popup at the same place, without reporting a dismissal. Style is read only when a popup
+ * is created.
  */
 public class MenuPopupHelper {
 
   private MenuPopupBridge popup;
+
+  /** Placement of the last show, as passed by the caller, used when a showing popup is rebuilt. */
+  private int lastX;
+
+  private int lastY;
+
+  private boolean lastUseOffsets;
+
+  private boolean lastShowTitle;
 
   private final Context context;
 
@@ -74,10 +84,22 @@
   }
 
   /**
-   * Setter for the anchor view.
+   * Setter for the anchor view. A popup that is not showing receives the anchor at once; a showing
+   * popup is moved to the new anchor. A null anchor leaves a showing popup where it is.
    */
   public void setAnchorView(View anchor) {
+    if (anchorView == anchor) {
+      return;
+    }
     anchorView = anchor;
+    if (popup == null) {
+      return;
+    }
+    if (popup.isShowing()) {
+      relayout();
+    } else {
+      popup.setAnchorView(anchor);
+    }
   }
 
   /**
@@ -92,8 +114,19 @@
   }
 
   public void setGravity(int gravity) {
-    // Takes effect only for a popup created after this call.
+    // A popup that is not showing takes the gravity at once; a showing popup is rebuilt in place.
+    if (this.gravity == gravity) {
+      return;
+    }
     this.gravity = gravity;
+    if (popup == null) {
+      return;
+    }
+    if (popup.isShowing()) {
+      relayout();
+    } else {
+      popup.setGravity(gravity);
+    }
   }
 
   /**
@@ -129,6 +162,12 @@
 
   public boolean showAt(int x, int y) {
     if (isShowing()) {
+      // A showing popup is moved to the new point unless it already sits there. Without an anchor
+      // it cannot be rebuilt, so it stays where it is and the call still reports success.
+      if (anchorView == null || (lastUseOffsets && lastX == x && lastY == y)) {
+        return true;
+      }
+      replacePopup(x, y, true, true);
       return true;
     }
 
@@ -138,6 +177,33 @@
 
     showPopup(x, y, true, true);
     return true;
+  }
+
+  /**
+   * Rebuilds a showing popup from the current anchor, gravity and settings and shows it at the
+   * same place. The dismiss listener is not called. Returns false, changing nothing, if no popup
+   * is showing or there is no anchor.
+   */
+  public boolean relayout() {
+    if (!isShowing() || anchorView == null) {
+      return false;
+    }
+    replacePopup(lastX, lastY, lastUseOffsets, lastShowTitle);
+    return true;
+  }
+
+  /**
+   * Dismisses the showing popup quietly and shows a fresh one with the given placement.
+   */
+  private void replacePopup(int x, int y, boolean useOffsets, boolean showTitle) {
+    final MenuPopupBridge old = popup;
+    // Forgetting the old popup first makes its dismissal look foreign, so neither
+    // onPopupDismissed nor the caller's listener runs for it, even if it is reported late.
+    popup = null;
+    // Detached so the presenter callback is not told that the menu closed.
+    old.setCallback(null);
+    old.dismiss();
+    showPopup(x, y, useOffsets, showTitle);
   }
 
   /**
@@ -167,7 +233,14 @@
         );
     // Every setting stored so far is copied into the new popup here.
     popup.addMenu(menu);
-    popup.setOnDismissListener(internalDismissListener);
+    // Each popup reports its own dismissal, so a replaced popup can be told apart from the current.
+    final MenuPopupBridge created = popup;
+    popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+      @Override
+      public void onDismiss() {
+        onPopupInstanceDismissed(created);
+      }
+    });
     popup.setAnchorView(anchorView);
     popup.setCallback(presenterCallback);
     popup.setForceShowIcon(forceShowIcon);
@@ -185,6 +258,12 @@
       boolean useOffsets,
       boolean showTitle
   ) {
+    // Recorded as passed, before any shift, so a rebuild resolves gravity against the current anchor.
+    lastX = x;
+    lastY = y;
+    lastUseOffsets = useOffsets;
+    lastShowTitle = showTitle;
+
     final MenuPopupBridge popup = getPopup();
     popup.setShowTitle(showTitle);
 
@@ -244,16 +323,16 @@
   }
 
   /**
-   * The popup always reports dismissal here first, so the helper resets its state before the
-   * caller's listener runs.
-   */
-  private final PopupWindow.OnDismissListener internalDismissListener =
-      new PopupWindow.OnDismissListener() {
-        @Override
-        public void onDismiss() {
-          onPopupDismissed();
-        }
-      };
+   * Every popup reports its dismissal here first, so the helper resets its state before the
+   * caller's listener runs. Only the current popup counts: a popup replaced while showing has
+   * already been forgotten, so its dismissal resets nothing and reaches no listener.
+   */
+  private void onPopupInstanceDismissed(MenuPopupBridge dismissed) {
+    if (dismissed != popup) {
+      return;
+    }
+    onPopupDismissed();
+  }
 
   /**
    * Sets the presenter callback.
